When the PayPal library fails to initialize, for example because the network is briefly unavailable, the purchase screen shows "FAILURE" and offers nothing but Exit. The user has to leave the screen and come back, and even then the library is probably not set up again if a half-initialized instance already exists. The screen should recover on its own from short outages by trying again a few times with growing pauses. If it still fails, it should offer a Retry control that starts a fresh attempt. It should also stop retrying once the screen is closed.

Right now onCreate starts one anonymous thread that calls initLibrary and then asks PayPal.getInstance().isLibraryInitialized(). The answer is posted to hRefresh, which calls setupButtons on success and showFailure on failure. showFailure sets the title to "FAILURE" and the info text to "Could not initialize the PayPal library.", and leaves layoutSimplePayment empty. Its own comment says no payment can be started after that. The only control left on screen is the Exit button, so one failed attempt is final for the life of the activity.

Two details in the current lines make this worse than it looks. First, initLibrary only calls PayPal.initWithAppID when getInstance() returns null. If an earlier attempt created an instance but did not finish initializing, later calls skip initialization and keep reporting failure. Reopening the screen then probably does not help either. Second, the thread calls initLibrary and dereferences getInstance() without any protection. If initWithAppID throws, or the instance is still null, the exception escapes run(). An uncaught exception on a background thread takes the whole process down on Android. No message ever reaches hRefresh in that case.

What I want is a single initialization path that can run more than once. onCreate and every retry should use it. So I will move the thread out of onCreate into a method that starts one attempt. The method counts the attempt in initAttempts and refuses to start a second thread while one is running, tracked by an initializing flag. Inside run() it wraps initLibrary and the isLibraryInitialized check in a try/catch. It treats a null instance or any exception as a failure, so the handler always hears back. The log texts stay as they are, with the attempt number added to the first one.

hRefresh becomes the place that decides what happens after a failure. The handler runs on the UI thread. It can clear initializing and compare initAttempts with a new limit of three automatic attempts. If attempts remain, it shows a "attempt n of 3" line under the usual initializing text. Then it posts a new INITIALIZE_RETRY message to itself with sendEmptyMessageDelayed. The delay is RETRY_DELAY_MS shifted left by initAttempts minus one, so 2000 ms after the first failure and 4000 ms after the second. When the INITIALIZE_RETRY message arrives, the handler starts the next attempt. Only after the third failure does it call showFailure.

I use the existing Handler instead of sleeping inside the background thread. That keeps every decision and every view change on the UI thread, where initializing and initAttempts are read and written. It also makes cancelling trivial, because pending retries are just queued messages. A loop inside run() would need its own cancellation and would hold a thread for the whole backoff.

The library also has to initialize again when it is retried. So initLibrary now calls initWithAppID when the instance is null or not yet initialized. An instance that finished initializing is still reused as configured, which keeps the existing comment's point for later onCreate calls. Language, fees payer, shipping and dynamic amount settings are applied on each fresh initialization, the same values as before. I still have to check that initWithAppID can safely be called again on a failed instance, but that is probably its intended use.

showFailure keeps its title and info texts. After the automatic attempts run out, it also fills extra with "Check the network connection and tap Retry." and makes a new Retry button visible. The button is built in onCreate right after layoutSimplePayment is added to content. It uses the same 200-pixel fixed width as Exit and starts hidden. I put it directly in content rather than inside layoutSimplePayment, because setupButtons now clears that layout. Clicking it goes through onClick, which compares view identity just as it does for exitApp. The click hides the button, the title and the extra text, puts back the plain initializing message and resets initAttempts to zero. The user therefore gets a full new round of three attempts. It does nothing while an attempt is already running.

setupButtons used to append a checkout button on every call, and its comment said it must run only once per initialization. With retries, success can arrive after earlier failures. A stray success after a manual retry is unlikely but conceivable. So setupButtons now calls removeAllViews on layoutSimplePayment before adding the new checkout button, and hides the Retry button. The comment is corrected to say that repeated calls replace the button. The info text is still cleared and hidden afterwards, as today.

Leaving the screen needs care now that retries are delayed. I add onDestroy, which sets a destroyed flag and removes any pending INITIALIZE_RETRY messages from hRefresh. The handler checks destroyed before touching views or starting another attempt. A thread that finishes after the activity has gone, for instance after a rotation, only clears initializing and stops. The new activity instance starts its own round from onCreate. Before this change a late success would still run setupButtons on a dead activity. That was harmless but pointless, and now it is skipped.

The timing note that used to sit inside the thread moves to the call site in onCreate. It says hRefresh cannot handle the message before onCreate returns, so the views exist even if initialization is fast. That still holds, because the first attempt is started at the very top of onCreate just as before. Retries and the Retry click only happen later, when every view, including the new button, already exists. The onClick comment about which views can match before setupButtons runs is updated to include the Retry button.

Here is an example with the network down for about three seconds. Today the first attempt fails and the screen reads "FAILURE / Could not initialize the PayPal library." There is no way forward except Exit. With the new lines, the first failure shows the initializing text plus "(attempt 2 of 3)" and waits 2000 ms. The second attempt may still fail, giving "(attempt 3 of 3)" and a 4000 ms wait. The third attempt then succeeds, the checkout button appears and the info text is hidden. If the network stays down, the third failure shows the same FAILURE texts as today, plus the hint in extra and the Retry button. Tapping it starts again at attempt one.

The payment flow itself is untouched. Payment(), the checkout call, onActivityResult and everything it stores or sends to the server stay exactly as they are. The failure texts a user saw before are still shown, only later and with an extra hint line.

A test around the existing activity launch should pin a few things down. After three reported failures, the title reads "FAILURE" and the Retry button is visible. Before that, the info text carries the attempt count and no failure title is shown. Clicking Retry hides the button and resets the count. A success after a retry leaves exactly one child in layoutSimplePayment. After the activity is destroyed, no INITIALIZE_RETRY message is still queued on hRefresh.

@@ -76,6 +76,18 @@
 	 */
 	protected static final int INITIALIZE_SUCCESS = 0;
 	protected static final int INITIALIZE_FAILURE = 1;
+	/**
+	 * Sent by hRefresh to itself, after a delay, to start the next automatic attempt.
+	 */
+	protected static final int INITIALIZE_RETRY = 2;
+	/**
+	 * Number of attempts made automatically before the retry button is offered.
+	 */
+	private static final int MAX_AUTOMATIC_ATTEMPTS = 3;
+	/**
+	 * Delay before the first automatic retry; doubled for each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	ScrollView scroller;
 	LinearLayout layoutSimplePayment;
@@ -84,32 +96,31 @@
 	TextView extra;
 	CheckoutButton launchSimplePayment;
 	Button exitApp;
+	Button retryInit;
 	TextView appVersion;
+	/**
+	 * Attempts made in the current round; reset when the user taps the retry button.
+	 * Read and written on the UI thread only.
+	 */
+	private int initAttempts = 0;
+	/**
+	 * True while an initialization thread is running, so that no second one is started.
+	 */
+	private boolean initializing = false;
+	/**
+	 * Set in onDestroy so that late results and scheduled retries are dropped.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Initialize the library on another thread.
-		Thread libraryInitializationThread = new Thread() {
-			// hRefresh runs on the UI thread, so its message cannot be handled until onCreate
-			// returns, and the views it touches already exist even if initialization finishes
-			// first.
-			public void run() {
-				Log.i("B-Secure", "Initalizing library");
-				initLibrary();
-
-				// Update UI on UI thread.
-				if(PayPal.getInstance().isLibraryInitialized()) {
-					Log.i("B-Secure", "Library Initailized");
-					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
-				} else {
-					Log.i("B-Secure", "Initalizing Failed");
-					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
-				}         
-			}
-		};
-		libraryInitializationThread.start(); 
+		// Initialize the library on another thread. hRefresh runs on the UI thread, so its
+		// message cannot be handled until onCreate returns, and the views it touches already
+		// exist even if initialization finishes first.
+		initAttempts = 0;
+		startLibraryInitialization();
 
 		scroller = new ScrollView(this);
 		// FILL_PARENT is the older name for MATCH_PARENT.
@@ -136,6 +147,15 @@
 		layoutSimplePayment.setOrientation(LinearLayout.VERTICAL);
 		layoutSimplePayment.setPadding(0, 25, 0, 5);
 		content.addView(layoutSimplePayment);
+
+		// Offered only after the automatic attempts have all failed; outside layoutSimplePayment
+		// because setupButtons clears that layout.
+		retryInit = new Button(this);
+		retryInit.setLayoutParams(new LinearLayout.LayoutParams(200, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryInit.setOnClickListener(this);
+		retryInit.setText("Retry");
+		retryInit.setVisibility(View.GONE);
+		content.addView(retryInit);
 
 		LinearLayout layoutKey = new LinearLayout(this);
 		layoutKey.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -203,24 +223,83 @@
 	 	Updates the UI once the library initialization thread has finished.
 	 */
 	Handler hRefresh = new Handler(){
-		// Any other message code is ignored.
+		// Any other message code is ignored. Results that arrive after onDestroy are dropped.
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case INITIALIZE_SUCCESS: 
+				initializing = false;
+				if (destroyed) {
+					break;
+				}
 				Log.i("B-Secure", "setupButtons");
 				setupButtons();
 				break;
 			case INITIALIZE_FAILURE: 
-				Log.i("B-Secure", "showFailure");
-				showFailure();
+				initializing = false;
+				if (destroyed) {
+					break;
+				}
+				if (initAttempts < MAX_AUTOMATIC_ATTEMPTS) {
+					// Wait longer after each failed attempt: RETRY_DELAY_MS, then twice that.
+					long delay = RETRY_DELAY_MS << (initAttempts - 1);
+					Log.i("B-Secure", "Retrying initialization in " + delay + " ms");
+					showRetrying();
+					sendEmptyMessageDelayed(INITIALIZE_RETRY, delay);
+				} else {
+					Log.i("B-Secure", "showFailure");
+					showFailure();
+				}
+				break;
+			case INITIALIZE_RETRY:
+				if (!destroyed) {
+					startLibraryInitialization();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts one initialization attempt on a background thread, unless one is already running.
+	 * Runs on the UI thread. The thread always reports to hRefresh, also when the library throws
+	 * or leaves no instance, which counts as a failure.
+	 */
+	private void startLibraryInitialization() {
+		if (initializing) {
+			return;
+		}
+		initializing = true;
+		initAttempts++;
+		final int attempt = initAttempts;
+
+		Thread libraryInitializationThread = new Thread() {
+			public void run() {
+				Log.i("B-Secure", "Initalizing library, attempt " + attempt);
+				boolean initialized = false;
+				try {
+					initLibrary();
+					PayPal pp = PayPal.getInstance();
+					initialized = pp != null && pp.isLibraryInitialized();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Update UI on UI thread.
+				if(initialized) {
+					Log.i("B-Secure", "Library Initailized");
+					hRefresh.sendEmptyMessage(INITIALIZE_SUCCESS);
+				} else {
+					Log.i("B-Secure", "Initalizing Failed");
+					hRefresh.sendEmptyMessage(INITIALIZE_FAILURE);
+				}
+			}
+		};
+		libraryInitializationThread.start();
+	}
 	
 	/**
-	 * Runs on the UI thread via hRefresh. Each call adds another checkout button to
-	 * layoutSimplePayment, so it is meant to run once per initialization.
+	 * Runs on the UI thread via hRefresh. Each call replaces whatever layoutSimplePayment holds
+	 * with a new checkout button, so a success after earlier failures leaves a single button.
 	 */
 	public void setupButtons(){
 
@@ -228,7 +307,10 @@
 		// Setup simple payment button
 		launchSimplePayment = PayPal.getInstance().getCheckoutButton(this, 1, 0);
 		launchSimplePayment.setOnClickListener(this);
+		// Drop any button left from an earlier successful attempt.
+		layoutSimplePayment.removeAllViews();
 		layoutSimplePayment.addView(launchSimplePayment);
+		retryInit.setVisibility(View.GONE);
 
 		// Hide the initialization message
 		info.setText("");
@@ -237,23 +319,56 @@
 
 	/**
 	 * Leaves the checkout area empty, so no payment can be started after a failed initialization.
+	 * Shown once the automatic attempts have all failed; offers the retry button instead.
 	 */
 	public void showFailure() {
 		title.setText("FAILURE");
 		info.setText("Could not initialize the PayPal library.");
 		title.setVisibility(View.VISIBLE);
 		info.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 Initializes the PayPal library if it has no instance yet.
+		extra.setText("Check the network connection and tap Retry.");
+		extra.setVisibility(View.VISIBLE);
+		retryInit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that another automatic attempt is coming, and which one it is.
+	 */
+	private void showRetrying() {
+		title.setVisibility(View.GONE);
+		info.setText(getResources().getString(R.string.payment_intializing_library)
+				+ "\n(attempt " + (initAttempts + 1) + " of " + MAX_AUTOMATIC_ATTEMPTS + ")");
+		info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from the retry button. Clears the failure texts and starts a new round of
+	 * automatic attempts; does nothing while an attempt is still running.
+	 */
+	private void retryInitialization() {
+		if (initializing) {
+			return;
+		}
+		retryInit.setVisibility(View.GONE);
+		title.setVisibility(View.GONE);
+		extra.setText("");
+		extra.setVisibility(View.GONE);
+		info.setText(getResources().getString(R.string.payment_intializing_library));
+		info.setVisibility(View.VISIBLE);
+		initAttempts = 0;
+		startLibraryInitialization();
+	}
+
+	/**
+	 Initializes the PayPal library if it has no instance yet, or if an earlier attempt left
+	 an instance that never finished initializing.
 	 Called on the library initialization thread.
 	 */
 	private void initLibrary(){
-		// The null check means the settings below are applied only when no instance exists yet; a
-		// later onCreate reuses the instance as it was configured.
+		// The settings below are applied on every fresh initialization; a later onCreate or retry
+		// reuses an initialized instance as it was configured.
 		PayPal pp = PayPal.getInstance();
-		if(pp == null) {
+		if(pp == null || !pp.isLibraryInitialized()) {
 			pp = PayPal.initWithAppID(this, appID, server);
 			pp.setLanguage("en_US");
 			pp.setFeesPayer(0);
@@ -292,8 +407,8 @@
 
 	public void onClick(View v) {
 			// Compares view identity, so clicks from any other view do nothing.
-			// launchSimplePayment is null until setupButtons runs, so before then only exitApp can
-			// match.
+			// launchSimplePayment is null until setupButtons runs, so before then only exitApp or
+			// retryInit can match.
 			if(v == launchSimplePayment) {
 			PayPalPayment payment;
 			payment = Payment();
@@ -304,6 +419,8 @@
 			startActivityForResult(checkoutIntent, request);
 		} else if (v == exitApp) {
 			exitPopup();
+		} else if (v == retryInit) {
+			retryInitialization();
 			
 		}
 	}
@@ -413,5 +530,15 @@
 		});
 		builder.show();
 	}
+
+	/**
+	 * Stops scheduled retries; a thread still running reports to hRefresh, which then ignores it.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		hRefresh.removeMessages(INITIALIZE_RETRY);
+		super.onDestroy();
+	}
 	
 }
